When the guide screen is shown for one profile and the caller then switches to a profile with a different id, the screen keeps what it remembered for the first one. The old profile's guide stays on screen while the new one loads. If that load fails, the old guide stays indefinitely, because the failure is ignored once any guide is present. A failure left over from the old profile also shows an error for the new one until its data arrives. Each profile should start from a clean loading state, and only its own guide or error should appear.

Today ProgramGuideScreen remembers two state holders. The first is a nullable snapshot, created with StateFactory.mutableStateOf(null, policy) inside replace group 266359001. The second is a failure flag, created with Boolean.FALSE inside group 266361038. Both are created only when rememberedValue returns the EMPTY marker, which happens once, on the first composition of that slot. From then on the same two holders live for as long as the screen stays in the composition, whatever profile is passed in.

The loader is handled differently. It is rebuilt whenever changedInstance(profile) reports a new instance, and launchedEffect is keyed on profile.id, so a new id cancels the running load and starts a new one. The new loader, however, receives the same old snapshotState and failedState holders. Nothing in this method clears them, and I assume the loader probably does not null the snapshot before it starts fetching either.

That leaves a gap when the profile id changes. Say profile "A" loaded and snapshot holds A's guide. The caller now passes profile "B". The snapshot == null test is false, so the screen goes straight to LazyGuideContent and renders A's guide under B's name until B's loader writes its result. If B's load fails, the loader sets the failure flag. The comment above the branch says the flag is no longer consulted once a snapshot exists, so A's guide stays up for good. The reverse case is also wrong. If A failed and the user switches to B, failedState is still true and snapshot is null, so B gets the error message immediately instead of the loading panel, until B's data happens to arrive.

The fix is to scope both holders to the profile id. The simplest tool already in the method is the composer's own change tracking. The composer already calls changed() on values such as end, titleText and width. Calling $composer.changed(profile.id) at the start of group 266359001 stores the id in that group's slots. It returns true on the first pass and afterwards only when the id differs from the last one stored. I keep the result in a local boolean, profileIdChanged, and add it to both creation conditions. When it is true, a fresh null snapshot holder and a fresh false failure flag replace the old ones through updateRememberedValue.

I considered keying on changedInstance(profile), the same test the loader uses. That would throw away a perfectly good guide every time the caller rebuilds an equal profile object. Because launchedEffect is keyed on profile.id, nothing would then refill the empty holder, and the screen would sit on the loading panel forever. The id is exactly the key the load effect already restarts on, so resetting state on the same key keeps the reset and the reload in step.

Order inside the replace group matters for slot consistency. The changed() call runs unconditionally on every pass, before rememberedValue, so the group always reads the same sequence of slots, id first and snapshot holder second. The failure flag lives in the next group, opened by GroupHelpers.swapReplaceGroup, and I do not call changed() again there. A second call in that group would compare against its own stored id and would work. But reusing the one boolean keeps both holders on exactly the same decision, and the method spends only one slot on it.

The loader needs one more adjustment. It is built with the holders captured at construction time. If the holders are replaced but the loader is not rebuilt, the relaunched effect would write into the discarded holders, and the screen would wait on the new null snapshot forever. In practice a new id almost always comes with a new Profile instance, so changedInstance(profile) would already fire. I still add profileIdChanged to the loader's condition so the guarantee does not depend on that. Whenever the holders are new, the loader is new and points at them.

There is a useful side effect for stale results. When the id changes, launchedEffect cancels the previous effect. If the old coroutine still managed to write something before the cancellation took hold, it would write into the old holders, which nothing reads any more. So a late result from A can no longer land on B's screen. That holds because the loader receives the holders through its constructor.

Same-id cases stay as they are. If the caller passes a new Profile instance with id "A" again, profileIdChanged is false. The holders are kept and the loader is rebuilt as before because of changedInstance. The effect is not relaunched, since its key is still "A", and the existing guide stays on screen. A recomposition with the same instance changes nothing either: changed() returns false and rememberedValue returns the existing holders.

Here is the flow of the new lines for a switch from "A" to "B". On the first pass after the switch, changed("B") is true, the snapshot holder is new and null, the flag is new and false, and the loader is rebuilt with them. launchedEffect sees the key "B" and starts it. snapshot is null and the flag is false, so the loading panel with the live-kind icon is shown. If B then fails, the flag becomes true and the error message appears, which is correct for B. If B succeeds, the snapshot is set and the content block is rebuilt, because changedInstance(snapshot) is part of the invalid check.

The early-return path needs no change to its group handling. The new call sits inside group 266359001, before any of the ends, so the two end(false) calls and endRestartGroup in the loading branch still balance. The restart callback still receives the raw arguments. Because the loading branch removes the lazy column from the composition for a moment, the list's internal scroll position is also dropped on a switch. I think that is the right behaviour, since B's list should not open scrolled to where A's was.

Types need a quick check. changed() on the composer already takes strings and longs, so profile.id should compile whichever of those it is. The comparison is by value, so two equal id strings count as unchanged. That is the semantics I want, and it matches how launchedEffect compares its key.

Several comments become false and have to follow the code. The class header says ProgramGuideScreen remembers a snapshot and a failure flag, and it now has to say they are kept per profile id. The comment claiming the snapshot holder starts as null once and is then kept across recompositions no longer holds. The failure-flag comment and the loader comment should mention the id rule. The launchedEffect comment should say that a new id cancels the old load and leaves it writing only into discarded holders. The comment on the null check should note that the loading state also covers a profile switch.

A test should pin down three behaviours. The first uses a fake loader that succeeds for "A" and fails for "B". Compose with "A", wait for the guide, then recompose with "B", and assert that the error message is shown and none of A's items are. The second starts with a failing "A", switches to "B" with a slow loader, and asserts the loading panel, not the error. The third recomposes with a new Profile instance that has the same id and asserts that the guide is still shown without a return to the loading panel.

@@ -4,8 +4,9 @@
  * loads data and lays it out as a lazy column. Each function follows one pattern: open a restart
  * group, fold per-argument change bits into $dirty, then either emit content or skip to the group
  * end, and finally hand the original inputs to the restart scope. ProgramGuideScreen remembers a
- * nullable snapshot and a failure flag and launches a loader keyed on the profile id. It shows an
- * error or a loading panel until a snapshot is present, then a remembered LazyGuideContent.
+ * nullable snapshot and a failure flag per profile id, so switching to another profile starts again
+ * from an empty snapshot and a cleared flag, and launches a loader keyed on the profile id. It shows
+ * an error or a loading panel until a snapshot is present, then a remembered LazyGuideContent.
  */
 package unnamed;
 
@@ -346,19 +347,25 @@
         if (($dirty & 0x493) != 0x492 || !$composer.getSkipping()) {
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             $composer.startReplaceGroup(266359001);
+            // changed stores the id in this group's slots, so it is true on the first pass and
+            // afterwards only when the caller switches to a profile with another id. It runs on
+            // every pass, before rememberedValue, so the group always reads the same slots.
+            boolean profileIdChanged = $composer.changed(profile.id);
             Object snapshotSlot = $composer.rememberedValue();
             EmptySlot empty = ComposerSlots.EMPTY;
             CeilingMode policy = CeilingMode.STRUCTURAL;
-            // rememberedValue returns the EMPTY marker only the first time this slot is read, so
-            // the snapshot holder starts as null once and is then kept across recompositions.
-            if (snapshotSlot == empty) {
+            // rememberedValue returns the EMPTY marker only the first time this slot is read. The
+            // snapshot holder starts as null then, and a fresh null holder replaces it whenever the
+            // profile id changes, so a guide loaded for one profile is never shown for another.
+            if (profileIdChanged || snapshotSlot == empty) {
                 snapshotSlot = StateFactory.mutableStateOf(null, policy);
                 $composer.updateRememberedValue(snapshotSlot);
             }
             MutableState snapshotState = (MutableState) snapshotSlot;
             Object failedSlot = GroupHelpers.swapReplaceGroup(266361038, $composer, false);
-            // The failure flag is created the same way and starts false.
-            if (failedSlot == empty) {
+            // The failure flag follows the same rule and starts false, so a failure recorded for the
+            // previous profile does not show an error for the new one.
+            if (profileIdChanged || failedSlot == empty) {
                 failedSlot = StateFactory.mutableStateOf(Boolean.FALSE, policy);
                 $composer.updateRememberedValue(failedSlot);
             }
@@ -369,8 +376,9 @@
             // counts as changed.
             boolean profileChanged = $composer.changedInstance(profile);
             Object loaderSlot = $composer.rememberedValue();
-            // The loader is rebuilt for any new profile instance, not just a new id.
-            if (profileChanged || loaderSlot == empty) {
+            // The loader is rebuilt for any new profile instance, not just a new id, and whenever
+            // the state holders above were replaced, so it always writes into the current ones.
+            if (profileChanged || profileIdChanged || loaderSlot == empty) {
                 // The loader receives the profile and both state holders; this method reads the
                 // snapshot and failure flag only through those holders.
                 loaderSlot = new TextCardKt2(profile, snapshotState, failedState, null);
@@ -378,13 +386,16 @@
             }
             EffectBlock loader = (EffectBlock) loaderSlot;
             $composer.end(false);
-            // profile.id is the key passed for the loading effect.
+            // profile.id is the key passed for the loading effect. A new id cancels the previous
+            // load; that loader only holds the discarded holders, so a late result cannot reach the
+            // new profile's screen.
             AlignmentEquality.launchedEffect($composer, loader, profile.id);
             GuideSnapshot snapshot = (GuideSnapshot) snapshotState.getValue();
             $composer.startReplaceGroup(266371735);
             // Until a snapshot is present the screen shows the error message if the failure flag
             // is true, otherwise a loading panel with the live-kind icon; once a snapshot exists
-            // the flag is no longer consulted.
+            // the flag is no longer consulted. After a switch to another profile id the snapshot
+            // is null again, so this also covers the wait for the new profile's guide.
             if (snapshot == null) {
                 if ((Boolean) failedState.getValue()) {
                     $composer.startReplaceGroup(266372388);
